Nothing checks what happens when the live player's statistics give way to the plain statistics view. If the earlier player's bandwidth samples still reach the traffic view after startStats, a late sample would overwrite the HTTP-against-P2P line with a bitrate, and no test would notice. The test file should pin down that switching modes stops following the old player, with the header describing it.

The file exercises P2pManager through the statistics listener it registers with the P2pEngine singleton. Each test starts twice and then requires exactly one registered listener, which guards against a stale SDK listener. The only test with a player, though, starts without a player and then with one. The header says startPlayerStats also follows the player's bandwidth samples, so there is a second kind of listener, on the player, that can outlive a restart. No test ever restarts after a player was attached. The real app probably switches from the live player to another screen that calls startStats with the same views. If P2pManager keeps the old player's bandwidth listener in that case, the traffic text flips back to the "MB - kbps" form whenever the old player reports a sample.

I want a new test rather than a change to the existing player test. The existing test documents the live player's own order of calls, first null and then a player, and its expected texts should stay as they are. A separate test gives this scenario its own name and leaves the other test's meaning alone. I considered a second player passed to startPlayerStats. Switching to startStats is the sharper case, though, because the two modes draw different right-hand figures, so a leak shows as a different format and not just a different number.

The test builds a player and calls startPlayerStats with it, then startStats. It takes the single listener through registeredListener, so the size check still applies across the mode switch. It feeds onHttpDownloaded(1024) and onP2pDownloaded(2048, 3). By the scaling the other test documents, the traffic view should read " 1.00MB -  2.00MB". Then the old player reports a sample of 8,000,000 bits per second, and the main looper is idled so a posted update would land. Today nothing asserts on this. A leftover player listener would probably turn the text into " 1.00MB - 8000kbps". Under the new case the text must still read " 1.00MB -  2.00MB".

I also check the initial "P2P connecting…" status after the switch, so a startStats that skips its reset is caught too. The player is released in a finally block, so a failed assertion does not leak a player into the next test. The existing test releases its player only at the end of the happy path, so I don't follow that pattern here.

The header comment should say that a switch from startPlayerStats to startStats must drop the earlier player's bandwidth samples. Otherwise the summary no longer covers every test in the file. No production code changes here. If P2pManager does leak the player listener, this test fails, and the fix belongs in P2pManager itself.

@@ -4,7 +4,8 @@
  * the player's bandwidth samples, so the traffic view shows HTTP download against the sampled
  * bitrate. startStats shows HTTP download against P2P download. Each test starts twice and then
  * requires exactly one registered listener, so a repeated start must not leave an earlier listener
- * registered.
+ * registered. Switching from startPlayerStats to startStats must also stop following the earlier
+ * player, so its late bandwidth samples leave the HTTP against P2P traffic text alone.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -95,4 +96,27 @@
         sdk.onServerConnected(true);
         assertEquals("P2P connected", status.getText().toString());
     }
+
+    @Test
+    public void statsAfterPlayerStatsStopFollowingTheEarlierPlayer() throws Exception {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        try {
+            P2pManager.instance.startPlayerStats(context, status, traffic, peers, player);
+            // Leaving the live player: plain stats replace what the player start set up.
+            P2pManager.instance.startStats(context, status, traffic, peers);
+            assertEquals("P2P connecting…", status.getText().toString());
+
+            P2pStatisticsListener sdk = registeredListener();
+            sdk.onHttpDownloaded(1024);
+            sdk.onP2pDownloaded(2048, 3);
+            assertEquals(" 1.00MB -  2.00MB", traffic.getText().toString());
+
+            // A late sample from the earlier player must not turn the text back into a bitrate.
+            player.getAnalyticsCollector().onBandwidthSample(100, 4096, 8_000_000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(" 1.00MB -  2.00MB", traffic.getText().toString());
+        } finally {
+            player.release();
+        }
+    }
 }
